The gun repair kit does not look at a gun's durability at any point. When it is used, every gun in the hotbar is offered, including guns that are already at full durability. Picking one of those uses up the kit and changes nothing. The chat list only shows the slot and the name, so the player cannot tell which gun needs repair or how much a repair will restore.

What is wanted:
- Only damaged guns are listed.
- Each entry shows the current durability and the expected result of the repair.
- Choosing a full gun, or an item that is not a gun, leaves the kit untouched and explains why.
- A successful repair reports the new durability.

Right-clicking the kit in the main hand runs `playerItemUseByEvent`. It collects every hotbar slot whose item resolves through `ZombiEraCore.getItemManager().getItemBase(id)` to an `ArmedGunItemBase`. It then prints a chat list of those slots and marks the player as inserting. A one-tick `BukkitRunnable` cancels the action once the kit leaves the main hand. After the player picks a slot, `insertItem` runs for the chosen stack. It clears the main hand, draws a random amount between `maxDurability / 2` and `maxDurability`, and caps the sum at `maxDurability`. It writes the result with `ItemUtils.setDurability` and plays the `repair_finish` sound.

Durability plays no part in the selection or the consumption. Take a gun with `maxDurability` 100 that is already at 100. It is listed like any other gun, and choosing it runs `inventory.setItemInMainHand(null)` before anything else. `Math.min(100 + randomAdd, 100)` then writes 100 back. The kit is gone and the gun is unchanged. The list line is only `> Slot: %s, item: %s`, so the player has no way to see that this gun did not need repair. Avoiding that waste is part of this class's own job, so the fix belongs here and not in the chat handling elsewhere.

The list should therefore hold only guns that can actually gain durability. There is one wrinkle: the message "No gun in your hotbar!" is still correct when there are no guns at all. A hotbar of guns that are all full needs its own explanation. I track two things while scanning: whether any gun was seen, and which guns are below maximum. With no gun at all the old message is kept word for word. With guns that are all full, the player gets "All guns in your hotbar are fully repaired!". Both checks return before `ph.startInserting()`, so the inserting state is never entered for a selection that cannot succeed.

The resolution "custom model data, then `getItemBase`, then `instanceof ArmedGunItemBase`" is written out once in the scan loop. `insertItem` does a weaker version of it: it calls `getItemMeta().getCustomModelData()` without checking `hasItemMeta`. I now need the base in three places: the scan, the list line and `insertItem`. So I move the logic into a private `getGunBase` helper that returns the `ArmedGunItemBase` or null. It also takes over the null and meta checks the scan loop already had. I could instead keep a second map of slot to base filled during the scan. But `insertItem` receives only the `ItemStack` and would have to resolve the base again anyway. One helper that both paths share is simpler and keeps the checks identical.

For the list itself, each line gains the current durability as `cur/max (percent%)`. It is coloured green from 75 percent, yellow from 35 percent and red below that. Each line also shows the range the gun will land in after repair. The lower end is `Math.min(curDur + maxDur / 2, maxDur)` and the upper end is `maxDur`. This mirrors the bounds passed to `MiscUtils.generateBetweenNumbers`, which are probably inclusive on the lower end, so the shown minimum is what the worst roll gives. I put that formula in a small helper so the preview cannot drift from the numbers used in `insertItem`. The durability formatting also gets a helper, because the success message reuses it.

The old format string appended `ChatColor.WHITE` after the newline, so each following line started white again. The gun's display name carries its rarity colour, so I reset to white right after the name. The durability helper ends with white as well, and the range ends with white before the newline. The next line therefore starts white as before. The header "Gun items:" becomes "Damaged guns:" because the list is now filtered. `possibleSlots` stays a `HashMap` keyed by slot indexes 0 to 8, so the ordering does not change.

In `insertItem` the order changes where it matters. The base is resolved first. If it is null, the player is told "Selected item is not a gun!" and nothing is consumed. Before, that case was silent and also consumed nothing. The current durability is read next. If it is already at or above `maxDur`, the player is told "The gun is already fully repaired." and the method returns before `setItemInMainHand(null)`. This second check is not redundant with the filtered list. The list is built when the kit is right-clicked, but the slot is chosen later. Between those moments the player can swap items into that hotbar slot, or repair the gun with a second kit. Whatever resolves the slot number then probably passes whatever sits in that slot at that time.

The repair itself keeps its maths: `generateBetweenNumbers((maxDur / 2), maxDur)` is the same call with the local `maxDur` in place of the field reads, followed by the same `Math.min` cap. The success message keeps its opening sentence, "The gun has been repaired.", and appends the resulting durability. The sound call stays exactly as it is.

The lore gets two short lines under the existing note, stating that fully repaired guns are not offered. This tells the player why a gun can be missing from the list before they right-click. The existing lore text stays as it is.

Two example inputs. First, a hotbar with one gun of `maxDurability` 100 at durability 30. Today it is listed as `> Slot: 1, item: <name>`. After choosing it, the gun ends somewhere in 80 to 100. Now the line reads durability `30/100 (30%)` in red and after repair `80-100`, and the success message reports the new value. Second, a hotbar whose only gun sits at 100 of 100. Today the player is walked into a selection that eats the kit and leaves the gun at 100. Now the right-click ends at once with "All guns in your hotbar are fully repaired!", no inserting state is started, and the kit stays in hand.

There are edge cases in the formatting. For a `maxDurability` of 0 the percentage would divide by zero, so the helper reports 0 percent. A gun with `maxDurability` 0 can never be below maximum anyway, so it is never listed. With odd maxima, integer division carries through consistently. For `maxDurability` 25 at durability 5, the draw is between 12 and 25. The preview lower end is `min(5 + 12, 25)`, which is 17, matching the worst real outcome.

Some behaviour stays as it is. The runnable that cancels the action when the kit leaves the main hand is untouched. The `ItemInsertSlot` contract is unchanged: the method signature is the same. Whatever code resolves the chosen slot and probably stops the inserting state afterwards should behave as before. The early returns in `insertItem` simply leave the inserting state to that caller. `ZEItemManager` constructs `RepairGunKit` with no arguments, and nothing about construction changes. No item data or model id changes, so existing kits in inventories keep working.

A test should pin down the following:
- A full-durability gun is left out of the selection.
- A hotbar that holds only full guns gives the new message and never calls `startInserting`.
- A hotbar with no guns still gives "No gun in your hotbar!".
- `insertItem` on a full gun leaves the main-hand item in place and the durability unchanged.
- `insertItem` on a non-gun item leaves the main-hand item in place.
- For a damaged gun, the written durability stays within the range shown in the list.

@@ -57,6 +57,8 @@
         lore.add(ChatColor.GRAY + "Note:");
         lore.add(ChatColor.WHITE + "Item must be in the hot bar! In any of the"
                 + " slots from 1-9.");
+        lore.add(ChatColor.WHITE + "Guns that are already fully repaired");
+        lore.add(ChatColor.WHITE + "are not offered.");
 
         itemMeta.setLore(lore);
         itemMeta.setCustomModelData(getNBTTag());
@@ -79,19 +81,25 @@
             PlayerInventory playerInventory = player.getInventory();
 
             Map<Integer, ItemStack> possibleSlots = new HashMap<>();
+            boolean anyGun = false;
             for(int i = 0; i < 9; i++) {
                 ItemStack slotItem = playerInventory.getItem(i);
-                if(slotItem != null && slotItem.hasItemMeta() && slotItem.getItemMeta().hasCustomModelData()) {
-                    int id = slotItem.getItemMeta().getCustomModelData();
-                    ItemBase base = ZombiEraCore.getItemManager().getItemBase(id);
-                    if(base instanceof ArmedGunItemBase) {
+                ArmedGunItemBase gunBase = getGunBase(slotItem);
+                if(gunBase != null) {
+                    anyGun = true;
+                    if(ItemUtils.getDurability(slotItem) < gunBase.maxDurability) {
                         possibleSlots.put(i, slotItem);
                     }
                 }
             }
 
+            if(!anyGun) {
+                ZombiEraCore.playerInfo(player, "No gun in your hotbar!");
+                return;
+            }
+
             if(possibleSlots.size() == 0) {
-                ZombiEraCore.playerInfo(player, "No gun in your hotbar!");
+                ZombiEraCore.playerInfo(player, "All guns in your hotbar are fully repaired!");
                 return;
             }
 
@@ -104,9 +112,20 @@
                     "Repairing gun.",
                     ChatColor.WHITE
             );
-            message += "Un-equip repair kit to cancel!\nGun items:\n";
+            message += "Un-equip repair kit to cancel!\nDamaged guns:\n";
             for(Map.Entry<Integer, ItemStack> entry : possibleSlots.entrySet()) {
-                message += String.format("> Slot: %s, item: %s\n" + ChatColor.WHITE, entry.getKey() + 1, entry.getValue().getItemMeta().getDisplayName());
+                ItemStack gunItem = entry.getValue();
+                ArmedGunItemBase gunBase = getGunBase(gunItem);
+                int curDur = ItemUtils.getDurability(gunItem);
+                message += String.format("> Slot: %s, item: %s%s, durability: %s, after repair: %s%d-%d%s\n",
+                        entry.getKey() + 1,
+                        gunItem.getItemMeta().getDisplayName(),
+                        ChatColor.WHITE,
+                        formatDurability(curDur, gunBase.maxDurability),
+                        ChatColor.GREEN,
+                        getMinRepairedDurability(curDur, gunBase.maxDurability),
+                        gunBase.maxDurability,
+                        ChatColor.WHITE);
             }
             message += "-------------------------------------";
             message += ChatColor.GOLD + "\nWrite a number of slot" + ChatColor.WHITE + ":\n";
@@ -141,22 +160,54 @@
     public void insertItem(Player player, ItemStack slotItem) {
         PlayerInventory inventory = player.getInventory();
 
-        int idSlotItem = slotItem.getItemMeta().getCustomModelData();
-        ItemBase base = ZombiEraCore.getItemManager().getItemBase(idSlotItem);
+        ArmedGunItemBase armedGunItemBase = getGunBase(slotItem);
+        if(armedGunItemBase == null) {
+            ZombiEraCore.playerInfo(player, "Selected item is not a gun!");
+            return;
+        }
+
+        int maxDur = armedGunItemBase.maxDurability;
+        int curDur = ItemUtils.getDurability(slotItem);
+        if(curDur >= maxDur) {
+            ZombiEraCore.playerInfo(player, "The gun is already fully repaired.");
+            return;
+        }
+
+        inventory.setItemInMainHand(null);
+
+        int randomAdd = MiscUtils.generateBetweenNumbers((maxDur / 2), maxDur);
+        int totalDur = Math.min(curDur + randomAdd, maxDur);
+
+        ItemUtils.setDurability(slotItem, totalDur);
+        ZombiEraCore.playerInfo(player, String.format("The gun has been repaired. Durability: %s", formatDurability(totalDur, maxDur)));
+        ZombiEraCore.getSoundManager().playSound(player, "repair_finish");
+    }
+
+    private ArmedGunItemBase getGunBase(ItemStack item) {
+        if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasCustomModelData()) {
+            return null;
+        }
+        ItemBase base = ZombiEraCore.getItemManager().getItemBase(item.getItemMeta().getCustomModelData());
         if(base instanceof ArmedGunItemBase armedGunItemBase) {
-
-            inventory.setItemInMainHand(null);
-
-            int maxDur = armedGunItemBase.maxDurability;
-
-            int curDur = ItemUtils.getDurability(slotItem);
-            int randomAdd = MiscUtils.generateBetweenNumbers((armedGunItemBase.maxDurability / 2), armedGunItemBase.maxDurability);
-            int totalDur = Math.min(curDur + randomAdd, maxDur);
-
-            ItemUtils.setDurability(slotItem, totalDur);
-            ZombiEraCore.playerInfo(player, "The gun has been repaired.");
-            ZombiEraCore.getSoundManager().playSound(player, "repair_finish");
-
-        }
+            return armedGunItemBase;
+        }
+        return null;
+    }
+
+    private int getMinRepairedDurability(int curDur, int maxDur) {
+        return Math.min(curDur + (maxDur / 2), maxDur);
+    }
+
+    private String formatDurability(int curDur, int maxDur) {
+        int percent = maxDur > 0 ? (int) Math.round(curDur * 100.0 / maxDur) : 0;
+        ChatColor color;
+        if(percent >= 75) {
+            color = ChatColor.GREEN;
+        } else if(percent >= 35) {
+            color = ChatColor.YELLOW;
+        } else {
+            color = ChatColor.RED;
+        }
+        return String.format("%s%d/%d (%d%%)%s", color, curDur, maxDur, percent, ChatColor.WHITE);
     }
 }
